The helper can tell whether the app is allowed to install packages, but it cannot do anything about a negative answer. Every caller that finds the permission missing has to build its own settings intent. It also has to know that Android 8 and later have a per-app "install unknown apps" screen, and that some devices lack that screen. The helper should be able to send the user to the screen that grants the permission, through its existing activity hooks. It should fall back sensibly where that screen is missing and report whether anything was launched.

At present `canInstallPackages` is the only install-related entry point. It returns true below Android M and also between M and N, because neither of those branches asks anything. On Android O and later it splits on the target SDK. An app targeting below O goes through `checkOp("OP_REQUEST_INSTALL_PACKAGES")`, which reads the app-op by reflection. An app targeting O or later asks `getPackageManager2().canRequestPackageInstalls()`. So a false result can only come from an O+ device, and the method gives the caller no way to act on it.

The class already has the pieces for navigation. Its abstract hooks include `startActivity` and `startActivityForResult`, which the activity subclass fills in, and `getPackageManager2` and `getPackageName2` are cached on first use. Callers hold a `PermissionHelper` in their handler fields, so a request method here is reachable from the same place they already use for the check. Putting the navigation in the base class avoids every caller duplicating version checks and intent building.

I want two public pieces. The first is a method that builds the right settings intent. The second takes a request code, does nothing if `canInstallPackages()` is already true, and otherwise launches the intent through `startActivityForResult`. It returns true only when it actually started something. Exposing the intent builder separately lets a caller that wants `startActivity`, or its own dialog first, reuse the choice of screen. Returning a boolean rather than throwing matches the file's habit of swallowing failures, as `checkOp` does.

For the screen choice, on O and later the natural target is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. That screen toggles the same per-app state that both O+ branches of `canInstallPackages` read. The `canRequestPackageInstalls` answer and the REQUEST_INSTALL_PACKAGES app-op are the same permission seen two ways. So I do not need to split on target SDK when picking the screen, only when checking. Some builds probably do not resolve that action. For those, the security settings screen is the broader place where install sources are managed. The app details screen is the last resort, since it at least lands the user on this app. Each candidate is checked with `intent.resolveActivity(getPackageManager2())`, and the first one that resolves wins. If none resolves, the builder returns null and the request method returns false.

I considered reusing `checkOp` with some mode trick or firing a broadcast, but the platform offers no programmatic grant here. Only a settings screen can change this permission, so navigation is the honest feature. I also considered branching the screen on `getTargetSdkVersion()` the way the check does. That would send old-target apps to the security screen even on O+, where the global toggle no longer exists. That is wrong, so the intent choice depends only on `Build.VERSION.SDK_INT`.

The package URI is needed twice, so I add a small `getPackageUri` built with `Uri.fromParts("package", getPackageName2(), null)`. It sits next to the other cached accessors. Resolution checking goes in a private helper, because nothing outside should depend on it. This requires importing `android.net.Uri` and `android.provider.Settings`. Nothing existing changes: `canInstallPackages`, `checkOp`, the accessors and their caching behave exactly as now, so the handlers and the activity subclass compile and behave the same.

Take an Android 8 device, an app targeting 26, and `canRequestPackageInstalls()` false. Today `canInstallPackages()` gives false and the caller is stuck. With the new method, `requestInstallPackages(7)` sees false and builds the unknown-app-sources intent with `package:` plus the package name. If that resolves, it passes the intent to `startActivityForResult` with code 7 and returns true. On an Android 7 device, `canInstallPackages()` returns true, so `requestInstallPackages(7)` returns false without launching anything. That is correct, because this helper already treats the permission as granted there.

There are edge cases. `startActivityForResult` is a subclass hook and could still throw even after resolution succeeded, for example if the host activity is finishing. I catch that and return false, keeping the no-throw style of this class. The result screen does not return a meaningful result code for this permission, so the Javadoc tells callers to call `canInstallPackages()` again after the result arrives. The cached `targetSdkVersion` and `packageManager` fields are reused rather than re-read. The header comment and the `canInstallPackages` Javadoc need a sentence each so they do not describe the class as check-only.

A test should fix these behaviours with a fake subclass that records the intent passed to `startActivityForResult`:
- With a granted state, nothing is started and false is returned.
- On an O+ configuration where the per-app action resolves, the recorded intent has that action and the `package:` data with the right request code.
- When only security settings resolve, that intent is chosen.
- When nothing resolves, the builder returns null and the request returns false.
- When the hook throws, the request returns false instead of propagating the error.

I keep the new methods `final`, like `checkOp` and `canInstallPackages`. The screen choice is platform logic rather than something each host should reimplement, and subclasses still control how activities are launched through the hooks.

The Chinese comment style of the existing Javadoc is kept for the new methods so the file reads consistently.

@@ -3,6 +3,8 @@
  * chiefly a Context. The package manager, AppOpsManager, package name and target SDK are read from
  * that Context on first use and then cached in fields. checkOp reads an app-op through reflection,
  * and canInstallPackages chooses between that path and PackageManager by OS level and target SDK.
+ * requestInstallPackages sends the user to the settings screen that grants that permission through
+ * the startActivityForResult hook, falling back to broader screens when the per-app one is missing.
  */
 package app.permission.helper;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 用于检测安装权限
+     * 用于检测安装权限，没有权限时可调用 requestInstallPackages 跳转到设置页面
      */
     public final boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -67,6 +71,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 跳转到安装权限的设置页面，已有权限或没有可用页面时返回 false
+     * 设置页面不会返回有意义的结果，回到页面后应再次调用 canInstallPackages
+     */
+    public final boolean requestInstallPackages(int requestCode) {
+        if (canInstallPackages()) {
+            return false;
+        }
+        Intent intent = getInstallPackagesSettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据系统版本选择安装权限的设置页面，依次尝试应用专属页、安全设置页和应用详情页
+     */
+    public final Intent getInstallPackagesSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri());
+            if (isResolvable(intent)) {
+                return intent;
+            }
+        }
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (isResolvable(security)) {
+            return security;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri());
+        if (isResolvable(details)) {
+            return details;
+        }
+        return null;
     }
 
     public int getTargetSdkVersion() {
@@ -98,4 +143,12 @@
         }
         return this.packageName;
     }
+
+    public final Uri getPackageUri() {
+        return Uri.fromParts("package", getPackageName2(), null);
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getPackageManager2()) != null;
+    }
 }
